Several groups of bundle keys form ordered series: the six numbered Information lines, the two numbered threshold sets, and the two device order choices (Default, then Ranking) in both the Information and the Scope groups. Today each member can only be read through its own accessor. Any code that walks the lines, picks a threshold set by number or fills a device order combobox has to hard-code every call and repeat the order itself. Callers should be able to read a member of a numbered series by its number and get a whole choice list in its defined order. Unknown numbers should fail clearly. Nothing existing may change.

Every accessor in this class is a one-line wrapper: it passes Bundle.class and one fixed key to NbBundle.getMessage and returns the text for the current locale. That suits single labels. It fits poorly where the keys are really one series. The class comments admit this twice. The L1 through L6 block says there is no indexed accessor, and the ThresholdSet block says there is no numbered lookup. So code that holds a line number or a set number needs its own switch over the separate methods. The device order choices have the same weakness. InformationPanel fills comboboxDeviceOrder with two addItem calls, first Default and then Ranking, so the order of the choices lives in the caller and not next to the keys.

I want two shapes of series access. For numbered series I add a method that takes the number: Let_Information_L(int line) for the six lines and Let_ThresholdValues_ThresholdSet(int set) for the two sets. For the choice lists I add Let_Information_DeviceOrder_Choices() and Let_Scope_DeviceOrder_Choices(). Each returns a String array with Default first and Ranking second. The Scope group has the same pair of DeviceOrder children as the Information group, so leaving it out would be an odd gap.

The new methods delegate to the existing plain accessors and never call NbBundle.getMessage with a key built at run time. I considered building the key from the number, such as "Let.Information.L" + line. It would be shorter. But the header comment says the method name and the key match, and a renamed key needs its accessor renamed too. If the key were built from a string, a rename would leave a second, hidden copy of the key. A bad number would also surface as a MissingResourceException from the bundle instead of a plain argument error. With delegation each key still appears in exactly one place, and the switch lists exactly the members that exist.

The switch covers 1 through 6 for the lines and 1 and 2 for the threshold sets. Anything else, including 0, negative numbers and 7, falls to default and throws an IllegalArgumentException. For the lines the message reads "No Let.Information line " plus the number, and for the sets "No Let.ThresholdValues threshold set " plus the number. I prefer this to clamping or falling back to the nearest line, because a wrong number is almost certainly a programming mistake, and silently showing another line's text would hide it. The numbering starts at one because the keys themselves are numbered from one. A caller that counts from zero gets an exception on 0 rather than an off-by-one label.

For example, Let_Information_L(3) returns whatever Let_Information_L3() returns for the current locale, and Let_Information_L(7) throws IllegalArgumentException with the message "No Let.Information line 7". Today neither call exists. A caller with the value 3 in hand must write its own switch and call Let_Information_L3() itself. Likewise Let_ThresholdValues_ThresholdSet(2) gives the same text as Let_ThresholdValues_ThresholdSet2(), and 0 throws.

For the choice lists, Let_Information_DeviceOrder_Choices() returns a two-element array: the Default text at index 0 and the Ranking text at index 1. InformationPanel currently adds them in exactly that order, so a caller that switches to the array sees the same items in the same positions. The index-to-choice mapping it probably relies on for the stored selection stays the same. I do not change InformationPanel here. Its two addItem calls keep compiling and keep getting the same strings, because the plain accessors are untouched.

Every choices method builds a new array on each call. Nothing is cached. This keeps the header's promise that nothing is stored in the class and that each call reflects the locale in effect at that moment. It also means a caller that sorts or overwrites the returned array cannot corrupt what the next caller gets. The cost is two getMessage lookups per call, the same as calling the two accessors by hand.

Several comments become false, so they have to change. The file header says every accessor fetches one fixed key, that no accessor takes arguments, and that each method name is its key with dots turned into underscores. I reword it to speak of plain accessors for those rules. I add that a few series accessors read an ordered group by position or as an array, delegate to the plain ones and build a fresh array each time. The L1 through L6 comment loses its "no indexed accessor" sentence. It now says a seventh entry needs a new key, a new method and a new case in the indexed lookup. The ThresholdSet comment gets the same treatment. The comment on the three Information.DeviceOrder keys stays true, because the keys are still independent and the choices array only combines them.

I leave MeasureType alone, although Absolute and Relative are also a choice pair. No caller I know of fills a list from them. The purpose here is the series that the comments already flag plus the device order lists. Widening the set further would be speculative. Nothing else in the class changes: no key, no existing method name or signature, and not the private void Bundle() method at the end.

All the new members stay static and package-private like the rest, so they are only reachable from this package, the same as today's accessors. No new import is needed. IllegalArgumentException is in java.lang, and the switch uses plain int cases, so nothing newer than the existing code is assumed.

A test should pin down several things. For every valid number the indexed methods should return exactly what the matching plain accessor returns, for 1 through 6 and for 1 and 2. Zero, a negative number and one past the end should throw IllegalArgumentException, not MissingResourceException. Each choices method should return a two-element array whose index 0 equals the Default accessor and whose index 1 equals the Ranking accessor. Two calls should return distinct array instances, so that changing one does not affect the other. A locale switch between two calls should show up in the second result, which confirms that nothing is held over from the first call.

@@ -1,11 +1,12 @@
 /*
- * Each static, package-private accessor fetches one fixed key through NbBundle.getMessage, passing
- * Bundle.class so the lookup resolves against the Bundle properties of this package and any
- * locale-suffixed variants. No accessor takes arguments, and nothing is stored in this class, so
- * each call returns the text for the locale in effect at that moment. Each method name is its key
- * with every dot replaced by an underscore. A key renamed in the properties file therefore needs
- * its accessor renamed too. Callers elsewhere in the package reach the texts through these
- * methods.
+ * Each plain static, package-private accessor fetches one fixed key through NbBundle.getMessage,
+ * passing Bundle.class so the lookup resolves against the Bundle properties of this package and any
+ * locale-suffixed variants. Plain accessors take no arguments, and nothing is stored in this class,
+ * so each call returns the text for the locale in effect at that moment. Each plain method name is
+ * its key with every dot replaced by an underscore. A key renamed in the properties file therefore
+ * needs its accessor renamed too. A few series accessors read an ordered group of keys by position
+ * or as a whole array; they only delegate to the plain accessors and build a fresh array on every
+ * call. Callers elsewhere in the package reach the texts through these methods.
  */
 package de.com.ixnovel.richclient.node;
 
@@ -101,6 +102,17 @@
         return NbBundle.getMessage(Bundle.class, "Let.Information.DeviceOrder.Ranking");
     }
 
+    /**
+     * Returns the device order choices in the order a combobox lists them: Default first, then
+     * Ranking. The array is new on every call, so a caller may change it freely.
+     */
+    static String[] Let_Information_DeviceOrder_Choices() {
+        return new String[]{
+            Let_Information_DeviceOrder_Default(),
+            Let_Information_DeviceOrder_Ranking()
+        };
+    }
+
     static String Let_Information_Email() {
         return NbBundle.getMessage(Bundle.class, "Let.Information.Email");
     }
@@ -134,8 +146,9 @@
     }
 
     /**
-     * L1 through L6 are six separate keys, each read by its own method. There is no indexed
-     * accessor, so a seventh entry needs both a new key and a new method.
+     * L1 through L6 are six separate keys, each read by its own method. Let_Information_L(int)
+     * reads the same keys by line number, so a seventh entry needs a new key, a new method and a
+     * new case there.
      */
     static String Let_Information_L1() {
         return NbBundle.getMessage(Bundle.class, "Let.Information.L1");
@@ -159,6 +172,29 @@
 
     static String Let_Information_L6() {
         return NbBundle.getMessage(Bundle.class, "Let.Information.L6");
+    }
+
+    /**
+     * Returns the text of line one through six by number. Any other number has no key and throws
+     * IllegalArgumentException rather than falling back to another line.
+     */
+    static String Let_Information_L(int line) {
+        switch (line) {
+            case 1:
+                return Let_Information_L1();
+            case 2:
+                return Let_Information_L2();
+            case 3:
+                return Let_Information_L3();
+            case 4:
+                return Let_Information_L4();
+            case 5:
+                return Let_Information_L5();
+            case 6:
+                return Let_Information_L6();
+            default:
+                throw new IllegalArgumentException("No Let.Information line " + line);
+        }
     }
 
     static String Let_Information_Link() {
@@ -408,6 +444,17 @@
     }
 
     /**
+     * Returns the Scope device order choices in list order: Default first, then Ranking. The array
+     * is new on every call, so a caller may change it freely.
+     */
+    static String[] Let_Scope_DeviceOrder_Choices() {
+        return new String[]{
+            Let_Scope_DeviceOrder_Default(),
+            Let_Scope_DeviceOrder_Ranking()
+        };
+    }
+
+    /**
      * A single Infotext key serves the whole Scope group, unlike the per-option Info keys of the
      * Information group.
      */
@@ -561,8 +608,9 @@
     }
 
     /**
-     * ThresholdSet1 and ThresholdSet2 are two fixed keys. A third set would need its own key and
-     * accessor, since there is no numbered lookup.
+     * ThresholdSet1 and ThresholdSet2 are two fixed keys, also readable by number through
+     * Let_ThresholdValues_ThresholdSet(int). A third set would need its own key, accessor and a
+     * new case there.
      */
     static String Let_ThresholdValues_ThresholdSet1() {
         return NbBundle.getMessage(Bundle.class, "Let.ThresholdValues.ThresholdSet1");
@@ -573,6 +621,21 @@
     }
 
     /**
+     * Returns the name of threshold set one or two by number. Any other number has no key and
+     * throws IllegalArgumentException.
+     */
+    static String Let_ThresholdValues_ThresholdSet(int set) {
+        switch (set) {
+            case 1:
+                return Let_ThresholdValues_ThresholdSet1();
+            case 2:
+                return Let_ThresholdValues_ThresholdSet2();
+            default:
+                throw new IllegalArgumentException("No Let.ThresholdValues threshold set " + set);
+        }
+    }
+
+    /**
      * Values.Headline is the only Headline key here outside the six triplets and carries its own
      * text.
      */
